The pay screen can only open on module 500, or on module 5002 when the launch intent sets ACTION_BIND. A caller that wants another configured module first has no way to ask for it. Let the launch intent carry an int extra, START_MODULE_ID, naming the first module. It takes precedence over ACTION_BIND. Ids that cannot be shown fall back to today's choice, and intents without the extra behave as now.

The first page is picked by a single boolean. Once the tab names are filled in, the posted code looks at bindRequested and calls switchToModule with either 5002 or 500. Both ids are literals, so the modules parsed from the configuration have no say in where the screen opens. An activity that wants to send the user straight to some other pay module has nothing to put in its intent, and another boolean per destination would only lengthen the same branch.

An int extra fits better, because module ids are already what switchToModule takes. I keep the present rule as the default, 5002 when binding is requested and 500 otherwise, and let START_MODULE_ID override it. If both extras are present the explicit id wins, since it is the more specific request, and ACTION_BIND still decides the fallback. The choice has to be made where the first switch happens and not earlier, because checking the id needs the loaded module list. That is why I work it out in a small method called from the posted code.

The risk in accepting any number is a blank screen. switchToModule probably just returns when it finds no page for an id or no fragment class name for that page, and at startup there is no earlier page left on display. So I look the id up with ModulePageHelper.findModulePage and also ask ModuleKeyConstants for the fragment name of the page it finds. If either gives null, the default is used and a log line records the ignored id. This does not cover a page class that exists by name but fails to construct; that would leave the screen as empty as it would be for 500 today.

Take an intent with START_MODULE_ID set to 5002 and no ACTION_BIND. Today the extra is ignored and 500 opens; with the new method 5002 opens, provided the configuration has it and its page has a class name. With START_MODULE_ID set to 9999 and ACTION_BIND true, and no such module configured, the lookup gives null and the result is 5002, the same as now. An intent with no extras, or without this key, resolves to the default, so existing launches keep their first module. A value stored under the key with the wrong type also yields the default, because Bundle.getInt returns the supplied default in that case.

The class comment and the one on bindRequested both describe ACTION_BIND as the sole deciding factor, so they need to change too. A test should pin down four cases: no extra, with and without ACTION_BIND; a configured id; an unknown id under both values of ACTION_BIND; and a configured id together with ACTION_BIND, where the configured id must win.

@@ -3,8 +3,9 @@
  * app_pay_module_setting and parses it into AppConfigBean; then, on the main thread, each tab gets
  * its fragment class name and a first module is shown. switchToModule creates each PageFragment
  * once by reflection, caches it by module id, and switches by hiding the current page and showing
- * the target. A launch intent with ACTION_BIND set to true starts on module 5002; otherwise the
- * first module is 500.
+ * the target. A launch intent can name the first module with the int extra START_MODULE_ID. Without
+ * it, or when that module cannot be shown, ACTION_BIND set to true starts on module 5002; otherwise
+ * the first module is 500.
  */
 package com.valrirel.fangyan.activity.pay;
 
@@ -57,7 +58,8 @@
     private Map<Integer, PageFragment> fragmentCache = new HashMap<>();
 
     /**
-     * Read from the ACTION_BIND extra; it decides which module is shown first.
+     * Read from the ACTION_BIND extra; it decides which module is shown first unless the intent
+     * names a usable one in START_MODULE_ID.
      */
     private boolean bindRequested = false;
 
@@ -118,15 +120,31 @@
                         }
                         // Tab names are filled in before the first page is created.
                         applyTabFragmentNames(PayMainFragment.this.modules);
-                        if (bindRequested) {
-                            switchToModule(5002);
-                        } else {
-                            switchToModule(500);
-                        }
+                        switchToModule(resolveStartModule());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Picks the module shown first. START_MODULE_ID wins when the loaded config has that module and
+     * its page has a fragment name; otherwise ACTION_BIND chooses between 5002 and 500.
+     */
+    private int resolveStartModule() {
+        int defaultModule = bindRequested ? 5002 : 500;
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            return defaultModule;
+        }
+        int requestedModule = extras.getInt("START_MODULE_ID", defaultModule);
+        ModulePage modulePage = ModulePageHelper.findModulePage(modules, requestedModule);
+        // An id that cannot be shown would leave the screen empty, so the default is used instead.
+        if (modulePage == null || ModuleKeyConstants.getPageFragmentName(modulePage.moduleId) == null) {
+            Log.v(tag, "start module not available: " + requestedModule);
+            return defaultModule;
+        }
+        return requestedModule;
     }
 
     /**
